When a sub-type's minimum is set to a decimal mark such as "50.5", an eligible student who reaches it is never marked PASS, because only whole-number minimums are honoured. Decimal minimums should count just as whole ones do, while letter grades stay ignored.

After the eligibility calculation, executeDrool compares the rank's effective marks with the sub-type's minimum and marks the rank PASS when the marks reach it. The gate in front of that comparison is StringUtils.isNumeric, which accepts digits only. A decimal point makes it false, so the comparison is skipped silently and the rank is neither set to PASS nor saved. The comparison itself already works on a Double, so the restriction comes purely from the text check, and the comment there records "50.5" as skipped.

The minimum field holds either marks or a grade, so I still need a test that separates a number from a letter. I prefer a narrow pattern, digits with an optional decimal part, over simply trying Double.parseDouble and catching the failure. Parsing freely would also accept forms such as "NaN", "5e1" or "50d", which nobody should be able to use as a pass mark by accident. A small private helper that returns null for anything else keeps the check and the conversion together.

With a minimum of "50.5" and effective marks of 52, the present condition is false and nothing is updated; with the new one the minimum is read as 50.5 and the rank becomes PASS and is saved. Marks of 50.4 against the same minimum still leave the rank alone. A minimum of "50" with marks of 50 gives PASS both before and after, since the comparison stays inclusive.

Eligibility must still come first, so I read the minimum only once the status is true, and I look at the rank only once a usable minimum exists. Null, empty text, a grade like "B", a signed value and a trailing point like "50." all remain skipped. Tests should pin the decimal case just above, at and just below the minimum, a whole number, a letter grade, and an ineligible student with a decimal minimum whose rank must not be updated. The comment about digits only has to change too.

@@ -58,11 +58,11 @@
         // The subminimum map is passed before the status map. The order matters because the two
         // maps have the same type.
         boolean status = UWCResitWithSubminimumDroolCalculation(type, plan, courseVariant, period, section, admission, subminimumStatusMap, statusMap);
-        // Unlike the plain UWC rule, this PASS update needs eligibility first. The minimum must
-        // also be digits only, so a value like "50.5" is skipped.
-        if(Boolean.TRUE.equals(status) && subType.getMinMarksOrGrade() != null && StringUtils.isNumeric(subType.getMinMarksOrGrade()) && rank.getEffectiveMarks()!=null){
-            Double minMarks = Double.parseDouble(subType.getMinMarksOrGrade());
-            if(rank.getEffectiveMarks() >= minMarks){
+        // Unlike the plain UWC rule, this PASS update needs eligibility first. The minimum may be
+        // a whole or a decimal mark, such as "50" or "50.5". A letter grade is skipped.
+        if(Boolean.TRUE.equals(status)){
+            Double minMarks = parseMinimumMarks(subType.getMinMarksOrGrade());
+            if(minMarks != null && rank.getEffectiveMarks()!=null && rank.getEffectiveMarks() >= minMarks){
                 rank.setStatus("PASS");
                 evaluationPlanLevelTwoRankDAO.update(rank);
             }
@@ -127,4 +127,15 @@
     public boolean supportsLevel(String level) {
         return "SUBTYPE_LEVEL".equals(level);
     }
+
+    /**
+     * Reads a minimum written as digits with an optional decimal part. Any other text, such as a
+     * letter grade, gives null.
+     */
+    private Double parseMinimumMarks(String minMarksOrGrade) {
+        if (minMarksOrGrade == null || !minMarksOrGrade.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(minMarksOrGrade);
+    }
 }
